When the system kills the app while the media picker is open for a template, this screen comes back and re-reads the template's slots from memory. In a fresh process that list is probably empty, so any picker result counts as complete, even one with too few items, and the editor opens with no template behind it. A returned selection should always be measured against the slots the picker was opened for. If that template is no longer held, the screen should simply close, without an OK result. Ordinary launches and rotations should behave as they do today.

The weak point is what this screen believes about the template after it is recreated. In onCreate it asks TemplateManager for the replaceable slots, copies them into mReplaceMediaList and, if savedInstanceState is not null, returns without launching anything. The comment there says the reload happens so that the size check in onActivityResult still has its reference count. That reasoning holds for a rotation, where the process and the manager both survive.

It does not hold when the process dies. TemplateManager is reached through getInstance(), so it is most likely an in-memory singleton, and I see no sign in these lines that anything refills it before the read. In a new process getReplaceMediaList() therefore probably gives an empty list, or possibly null. The picker is a separate activity that can hold the foreground for a long time, so this screen sitting underneath it when the process is reclaimed is an ordinary situation and not an exotic one.

Take a template with three slots. The picker opens, the process is killed, the user returns and confirms a single item. Under the present lines mReplaceMediaList is refilled from the empty manager, its size is 0, and the check becomes 1 >= 0, which is true. The media goes into TemplateManager through setMediaList and onEdit() starts TemplateUseActivity, although two slots have nothing and the manager probably no longer has the template. Even an empty non-null list passes, since 0 >= 0 holds as well. If the manager returns null, addAll throws in onCreate before any result is considered.

So two facts are needed after recreation: how many slots the picker was opened for, and whether the manager still holds a template that fits. The first belongs to this screen and should travel in its saved state. The second can only be learned by asking the manager again and comparing. Restoring the count alone is not enough: with three items returned, 3 >= 3 would pass and the editor would still open on a template that is gone.

I save the slot count as an int in onSaveInstanceState. Saving the whole list is an alternative, since ReplaceMedia already travels as a parcelable in the picker's result, but the only thing used later is its size. A number is smaller, and it does not depend on which fields of ReplaceMedia survive parcelling. Once the count is a field, the list has no role after onCreate, so it becomes a local named replaceMediaList. Leaving it as a field that is empty after recreation would invite somebody to read its size again and bring the same mistake back.

On recreation, onCreate reads the count from the saved state and sets mTemplateLost when the manager's list is null or its size differs from that count. With the three-slot template in a fresh process, mSlotCount is 3, the manager's list has size 0, and mTemplateLost is true. Whatever the picker returns, one item or three, the condition in onActivityResult fails, neither setMediaList nor onEdit() is called, and control falls through to finish(). Since setResult is not called on that path, the caller does not receive an OK result from here.

A rotation with the same template gives the other outcome. The count is 3, the manager's list still has three entries, and mTemplateLost stays false. A result of two items fails because 2 >= 3 is false, and a result of three passes and continues to the editor, exactly as the present check decides when the manager is intact. If the manager does turn out to restore its template by some other route, the sizes agree and the user carries on without interruption.

I make the comparison during recreation and not on every result. Asking the manager again in onActivityResult would also work, but it would add a second read to the plain path where nothing was recreated, and it would rely on the picker leaving the manager's slots untouched while it is open. With the flag false by default, a launch that is never recreated compares against the count taken at launch, which equals the size of the list that is handed to the picker.

Closing the screen as soon as the loss is noticed is tempting, but I prefer to wait for the result. The activity on top may be the editor instead of the picker, and an OK result from the editor is forwarded to the caller on a branch that does not look at mTemplateLost. Finishing early in onCreate would cut that off. It would also remove this screen while the picker is still in front, with no gain for the user.

The size comparison has a limit: it cannot tell two different templates with the same number of slots apart. For that to matter, another template would have to be loaded into the manager while this screen waits under the picker, which seems unlikely. Checking the identity of the template would need something from TemplateManager that I would have to confirm exists, so I stay with the count. A template with no slots has a count of 0 and goes straight to the editor, so the picker check never applies to it.

Being recreated more than once is safe too. The count is restored first and written out again by onSaveInstanceState, so it always describes the original launch, and the flag is worked out afresh each time. The comments need to follow: the one claiming that the reloaded list keeps the reference count is no longer right, and the one above the closing transition should mention the lost template next to cancelled and short results.

A test should recreate the activity from a saved state with three slots while the manager is empty, deliver an OK picker result with three items, and check that TemplateUseActivity is not started and the activity is finishing. A second should do the same with the manager still holding three slots and expect the editor to start, with two items closing the screen instead. It is also worth pinning down that recreation launches neither the picker nor the editor again.

@@ -1,7 +1,9 @@
 /*
  * Launches the media picker for the template currently held by TemplateManager, or goes straight
  * to TemplateUseActivity when it has no replaceable slots. It finishes once a result arrives,
- * unless the picker returned enough media to continue to the editor.
+ * unless the picker returned enough media to continue to the editor. The number of slots the
+ * picker was opened for is kept in the saved state, so a result that arrives after the process
+ * was killed is still measured against it, and is dropped when the template is gone.
  */
 package com.pelvovik.activity;
 
@@ -26,28 +28,34 @@
 public class TemplateExtActivity extends BaseActivity {
     private static final int CODE_MEDIA_SELECT = 300;
     private static final int CODE_EDIT = 301;
-    private final ArrayList<ReplaceMedia> mReplaceMediaList = new ArrayList<>();
+    private static final String STATE_SLOT_COUNT = "state_slot_count";
+    // Number of replaceable slots when this screen was first opened; survives process death.
+    private int mSlotCount;
+    // Set on recreation when TemplateManager no longer holds a template with that many slots.
+    private boolean mTemplateLost;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_ext);
 
-        //选择资源
-        mReplaceMediaList.clear();
         List<ReplaceMedia> list = TemplateManager.getInstance().getReplaceMediaList();
-        // The slot list is reloaded even after recreation, so the size check in onActivityResult
-        // still has its reference count.
-        mReplaceMediaList.addAll(list);
-        // After recreation the picker was already launched, so it is not launched a second time.
+        // After recreation the picker or the editor was already launched, so neither is launched a
+        // second time. The slot count comes from the saved state, because TemplateManager may have
+        // lost its template together with the old process.
         if (savedInstanceState != null) {
+            mSlotCount = savedInstanceState.getInt(STATE_SLOT_COUNT);
+            mTemplateLost = list == null || list.size() != mSlotCount;
             return;
         }
-        if (mReplaceMediaList.size() > 0) {
+        //选择资源
+        ArrayList<ReplaceMedia> replaceMediaList = new ArrayList<>(list);
+        mSlotCount = replaceMediaList.size();
+        if (mSlotCount > 0) {
             int videoNum = 0;
             int imageNum = 0;
             int otherNum = 0;
-            for (ReplaceMedia replaceMedia : mReplaceMediaList) {
+            for (ReplaceMedia replaceMedia : replaceMediaList) {
                 LockingType type = replaceMedia.getLockingType();
                 if (type == LockingType.LockingImage) {
                     imageNum++;
@@ -59,15 +67,15 @@
             }
             //只出现了视频
             if (videoNum > 0 && imageNum == 0 && otherNum == 0) {
-                SelectMediaActivity.templateEdit(this, 1, mReplaceMediaList,
+                SelectMediaActivity.templateEdit(this, 1, replaceMediaList,
                         CODE_MEDIA_SELECT);
             } else if (videoNum == 0 && imageNum > 0 && otherNum == 0) {
                 //只出现了图片
-                SelectMediaActivity.templateEdit(this, 2, mReplaceMediaList,
+                SelectMediaActivity.templateEdit(this, 2, replaceMediaList,
                         CODE_MEDIA_SELECT);
             } else {
                 //混合
-                SelectMediaActivity.templateEdit(this, 0, mReplaceMediaList,
+                SelectMediaActivity.templateEdit(this, 0, replaceMediaList,
                         CODE_MEDIA_SELECT);
             }
         } else {
@@ -75,6 +83,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT_COUNT, mSlotCount);
+    }
 
     private void onEdit() {
         TemplateUseActivity.newInstance(this, CODE_EDIT);
@@ -87,9 +101,10 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     ArrayList<ReplaceMedia> mediaList = data.getParcelableArrayListExtra("extra_media_list");
-                    // Only a list with at least one item per slot moves on to the editor; the
-                    // return keeps this screen open for the CODE_EDIT result.
-                    if (mediaList != null && mediaList.size() >= mReplaceMediaList.size()) {
+                    // Only a list with at least one item per slot moves on to the editor, and only
+                    // while the template it was picked for is still held; the return keeps this
+                    // screen open for the CODE_EDIT result.
+                    if (!mTemplateLost && mediaList != null && mediaList.size() >= mSlotCount) {
                         TemplateManager.getInstance().setMediaList(mediaList);
                         onEdit();
                         return;
@@ -105,7 +120,7 @@
             }
         }
         // Every path that reaches here closes the screen with a fade, including a cancelled or
-        // short picker result.
+        // short picker result and one whose template is gone.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         finish();
     }
